The song list crashes or misbehaves when its inputs are not perfectly consistent. If the current address is null, the first link row throws while it is drawn. If the href list is shorter than the title list, the extra rows throw an index error. The current-row check only matches when the row's href is exactly the stored address, so a stray quote or a trailing blank leaves the playing entry blue and tappable. The list should render every title without crashing and highlight the current entry reliably. Missing hrefs should show as plain text.

The adapter keeps two parallel lists, arrayTitle and arrayHref, and a cleaned copy of the current address in currenthttp. getCount returns arrayTitle.size(). getView reads arrayTitle.get(position) and arrayHref.get(position) unconditionally. For a link row it then calls currenthttp.equals(href) to decide whether the row is the current one, which is drawn white, or another one, which is drawn blue with a click listener. Each of those steps assumes a well-formed input, and each fails differently when the input is not.

The constructor tries to strip quotes with replaceAll. When currenthttp is null, that call throws, the exception is swallowed, and the null is stored. Nothing breaks until getView reaches its first link row, where !currenthttp.equals(href) throws a NullPointerException and takes the list down. The constructor's own comment admits that a null is stored, but the class has no path that copes with it.

The second failure is the length mismatch. A comment in getCount says arrayHref must have at least as many entries as arrayTitle, but nothing enforces that. With three titles and two hrefs, getCount returns 3 and the third getView call throws IndexOutOfBoundsException. Both lists are probably filled by parsing a page in AudioPlayerTestNew, so a header title without a link can easily leave the lists uneven. A null arrayTitle already fails in getCount itself.

The third problem is subtler. Only the address is cleaned. The row's href is compared raw, so the match is asymmetric: a stored http://x/1 never equals a row href of "http://x/1 " with a trailing blank, or one that ends in a stray quote. The playing entry then shows as a blue, tappable link. Tapping it replaces the player with a fresh copy of itself.

I want the adapter to render every title it is given and never throw over these inputs. I see three options. I could throw early in the constructor. I could truncate getCount to the shorter list. Or I could treat each missing piece as absent. Throwing just moves the crash. Truncating to the shorter list would silently hide titles, and the branch that handles a null href already exists: it shows the raw title with only a white shadow. So a row past the end of arrayHref, or any row when arrayHref is null, gets a null href and falls into that branch. A null arrayTitle yields a count of 0.

For the current-row match, I move the cleaning into one small static helper that returns null for null. Otherwise it removes the straight double quote and the « and » characters and trims surrounding blanks. The constructor uses it to store currenthttp, which also removes the try/catch that was only there to swallow the null case. getView applies the same helper to the row's href before comparing. A row is current only when currenthttp is non-null and equals the normalized href. With no current address, every link row is blue and tappable, which is the sensible reading of "nothing is playing".

I deliberately leave the rest alone. The bundle still carries the raw href, so AudioPlayerTestNew receives exactly what it receives today. The startsWith("http") test also still runs on the raw href, so the choice of branch does not change. The trim is new for the stored address, but currenthttp is private and used only for this comparison. getItem and getItemId stay as placeholders. The comments in the constructor's javadoc, in getCount, at the comparison and in the null-href branch all describe the old behaviour and need rewording.

Two examples show the difference. First, take currenthttp null, titles "A" and "B", and hrefs "http://s/1" and "http://s/2". Today the constructor stores null and getView throws on row 0. With the new lines both rows read "0) A" and "1) B" in blue and open the player on tap. Second, take currenthttp given as «http://s/2», titles "A", "B" and "C", and hrefs "http://s/1" and "http://s/2 ". Today the stored address is http://s/2, row 1 compares against "http://s/2 " and stays blue, and row 2 throws. With the new lines row 1 is white with a black shadow and has no listener, and row 2 shows the plain text "C" with a white shadow.

One edge remains. A title containing both цикл and серия in a row with a missing href now lands in the null-href branch rather than the header branch. That is consistent with how a null href in the list is already handled, so I accept it.

A test should pin down four cases. A null currenthttp renders link rows without throwing, and all of them have click listeners. An arrayHref shorter than arrayTitle gives getCount equal to the title count, and the tail rows show raw text. A null arrayTitle gives a count of 0. A row href that differs from the address only by quotes or surrounding blanks is drawn as the current row and has no listener.

@@ -34,8 +34,8 @@
     private String currenthttp;
 
     /**
-     * A null currenthttp makes replaceAll throw; the exception is swallowed and the null is
-     * stored.
+     * A null currenthttp is stored as null; getView then treats no row as the current one and
+     * leaves every link row tappable.
      */
     public SongAdapter(String currenthttp,FragmentManager fragmentManager, FragmentActivity activity, ArrayList<String> arrayTitle, ArrayList<String> arrayHref) {
         this.arrayTitle = arrayTitle;
@@ -43,20 +43,16 @@
         inflater= LayoutInflater.from(activity);
         this.fragmentManager = fragmentManager;
 
-        try {
-            // Removes every straight double quote and every « and », so «abc» becomes abc.
-            currenthttp = currenthttp.replaceAll("[\"\u00ab\u00bb]", "");
-        }
-        catch (Exception ignored) { }
-
-        this.currenthttp = currenthttp;
+        // Quotes and surrounding blanks are dropped, so «abc» becomes abc. A null address stays
+        // null.
+        this.currenthttp = normalizeHref(currenthttp);
     }
 
     @Override
     public int getCount() {
-        // The row count follows arrayTitle only, so arrayHref must have at least as many entries,
-        // since getView reads both lists at the same position.
-        return arrayTitle.size();
+        // The row count follows arrayTitle only. A missing title list gives an empty list, and
+        // getView treats positions that arrayHref does not reach as rows without an href.
+        return arrayTitle == null ? 0 : arrayTitle.size();
     }
 
     @Override
@@ -81,7 +77,9 @@
             TextView titleView = row.findViewById(R.id.seria_title);
 
             String title = arrayTitle.get(position);
-            String href = arrayHref.get(position);
+            // arrayHref may be shorter than arrayTitle or missing; such rows get a null href and
+            // are shown as plain text.
+            String href = (arrayHref != null && position < arrayHref.size()) ? arrayHref.get(position) : null;
             titleView.setText(title);
 
             // The style is picked in this order: a link row (href starts with "http" and the title
@@ -91,10 +89,12 @@
             if (href != null && title != null) {
                 if (href.startsWith("http") && !title.contains(":")) {
                     titleView.setText(position + ") " + title);
-                    // Rows whose href differs from currenthttp become blue and tappable. The row
-                    // equal to currenthttp is drawn white with a black shadow and gets no
-                    // listener.
-                    if (!currenthttp.equals(href))
+                    // Rows whose href, with quotes and surrounding blanks dropped, differs from
+                    // currenthttp become blue and tappable. The matching row is drawn white with a
+                    // black shadow and gets no listener. With no current address every link row
+                    // is tappable.
+                    boolean isCurrent = currenthttp != null && currenthttp.equals(normalizeHref(href));
+                    if (!isCurrent)
                     {
                         titleView.setTextSize(16);
                         titleView.setTextColor(Color.BLUE);
@@ -156,8 +156,8 @@
                 }
             }
             else {
-                // If href or title is null, the raw text stays as set above, with default size and
-                // color and only a white shadow.
+                // If href or title is null, or arrayHref has no entry for this row, the raw text
+                // stays as set above, with default size and color and only a white shadow.
                 try {
                     titleView.setShadowLayer(3, 0, 0, Color.WHITE);
                 }
@@ -166,4 +166,15 @@
         }
         return row;
     }
+
+    /**
+     * Drops every straight double quote and every « and », then trims surrounding blanks, so
+     * " «abc» " becomes abc. Null stays null.
+     */
+    private static String normalizeHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        return href.replaceAll("[\"\u00ab\u00bb]", "").trim();
+    }
 }
